Before deleting an account, the app needs to warn the user about study currency or balance they would lose. The account-check result holds the study-currency count and the Android and iOS balances as raw numbers, but it cannot say whether anything is actually left or what the combined balance is. Every screen that wants to warn has to redo these checks, and each copy can get them wrong. The result should answer these questions itself. A negative value on one platform must not hide money left on the other, and adding two large balances must not overflow.

The bean carries six values back from the account check that runs before deletion: `studyCurrencyNum`, `androidBalance`, `iosBalance`, `remindAlarm`, `remindAlarmMsg` and `userPhone`. Each one is a public field with a plain getter and setter. Apart from that the class only implements Parcelable: `writeToParcel` writes the six fields in a fixed order and the protected Parcel constructor reads them back in that same order. Nothing in the class interprets the numbers. It hands back exactly what was stored.

The deletion flow in `LogoutAccountActivity` branches on `isRemindAlarm()`. If that is set, it passes `getRemindAlarmMsg()` on to the error screen. It also reads `getUserPhone()` for the SMS step. The currency and balance values are fetched but, as far as I can tell, nothing derives a "you still have something left" answer from them in one place. Any screen that wants to tell the user what deletion would throw away has to compare the three ints itself, and that is where mistakes creep in.

Two mistakes are easy to make. The first is adding the two balances as ints. With `androidBalance` at `Integer.MAX_VALUE` and `iosBalance` at 1, the int sum wraps to `Integer.MIN_VALUE`, and a check like "sum > 0" then reports nothing left. The second is letting a negative balance on one platform cancel money on the other. With `androidBalance` at -50 and `iosBalance` at 30, the naive sum is -20, so a user with real iOS money would get no warning. The balances belong to different platforms, and a deficit on one does not spend credit on the other.

So I want the bean to answer these questions directly, next to the fields it reads. I will add `hasStudyCurrency()`, `hasAndroidBalance()` and `hasIosBalance()`, each true only for a strictly positive value. Zero and negative values count as nothing left, which matches the intent of a warning: there is nothing to lose. On top of those, `hasBalance()` is true if either platform balance is positive, and `hasRemainingAssets()` is true if study currency or either balance remains. Finally, `totalBalance()` returns the combined balance as a `long`. Each balance is first clamped with `Math.max(0, …)`, and the cast to `long` happens before the addition, so the sum cannot wrap.

I keep `totalBalance()` and `hasBalance()` deliberately separate. A screen may want to show an amount, or it may only need a yes or no. Deriving `hasBalance()` from the per-platform checks, rather than from `totalBalance() > 0`, keeps the positive-only rule in one obvious spot for each field. The two can never disagree: clamping negatives to zero means the total is positive exactly when at least one balance is positive.

Naming matters more than it looks for a bean like this. The class is filled from the server's JSON, probably by a field-based parser, but some serializers also treat every `getX()` or `isX()` method as a property. If I called the sum `getTotalBalance()`, such a serializer would probably start emitting or expecting a `totalBalance` key that the server never defined. So the sum is `totalBalance()` and the predicates use a `has` prefix. Neither looks like a bean accessor, so they stay out of anything that inspects accessors. The existing getters and setters keep their names and behaviour, so `isRemindAlarm()`, `getRemindAlarmMsg()` and `getUserPhone()` still return exactly what they return today.

I considered storing the derived answers as extra fields. That would mean writing them to the parcel and reading them in the constructor, which changes the six-field layout for no gain and risks the stored flag going stale when a setter changes a balance. Computing on demand from the existing fields avoids both problems. The parcel layout stays exactly as the Parcel constructor expects. I will add a short comment in `writeToParcel` saying only the six stored fields are written and the helpers derive from them, so the next reader does not go looking for missing writes.

I also considered folding `remindAlarm` into `hasRemainingAssets()`. I decided against it. The server sets that flag, and the flow already uses it to decide whether to block deletion and show its message. Mixing it into a pure "what is left in these fields" answer would blur two different things: the server's decision and the local reading of the numbers. I will note on the `remindAlarm` field that it is set by the server independently, and the javadoc on `hasRemainingAssets()` will say it looks only at the currency and balance fields.

The helpers sit directly after the setters of the fields they read, so each rule lives next to its data. The combined ones follow the last balance setter. I will also update the header comment at the top of the file. It currently describes the fields, the accessors, the parcel order and PayV2Course, and it should now mention the derived helpers and state that they are not written to the parcel. The existing claim about six fields written in a fixed order stays true.

Worked through the new lines, a result with `studyCurrencyNum` 0, `androidBalance` 0 and `iosBalance` 300 gives `hasStudyCurrency()` false, `hasAndroidBalance()` false, `hasIosBalance()` true, `hasBalance()` true, `hasRemainingAssets()` true and `totalBalance()` 300. Today none of these answers exist, and a caller has to reach the same conclusion itself.

With `androidBalance` -50, `iosBalance` 30 and `studyCurrencyNum` 0, a caller summing ints today gets -20 and may decide nothing is left. Under the new lines, `totalBalance()` is 30 and `hasBalance()` and `hasRemainingAssets()` are both true. With `androidBalance` at `Integer.MAX_VALUE` and `iosBalance` 1, `totalBalance()` returns 2147483648 instead of a wrapped negative. With all three values at zero, every predicate is false and the total is 0.

A study-currency-only case is worth covering too. With `studyCurrencyNum` 5 and both balances at 0, `hasBalance()` is false, `totalBalance()` is 0, and `hasRemainingAssets()` is still true. The study currency on its own is enough to warn about, even though no money is involved.

Tests should pin down each of these examples. They should also cover the boundary at exactly zero for every field, since the rule is strictly positive and a value of 0 must read as nothing left. One test should write a populated bean to a Parcel and read it back through `CREATOR`, then check that the six fields round-trip unchanged and that the helpers give the same answers on the copy as on the original. That confirms the derived values really do come from the parcelled fields alone.

No caller has to change. The lines that use the bean today read `isRemindAlarm()`, `getRemindAlarmMsg()` and `getUserPhone()`, plus the callback signatures that receive a `CheckAccountBean`, and all of those stay as they are. The new methods are purely additive. Screens can adopt them whenever they add a loss warning, instead of repeating the comparisons themselves.

@@ -1,7 +1,10 @@
 /*
  * Holds the account-check result used before account deletion: the study-currency count, the
  * Android and iOS balances, a reminder flag with its message, and the bound phone number. The
- * fields are public and also have getters and setters. As a Parcelable it writes six fields in a
+ * fields are public and also have getters and setters. Derived helpers report whether study
+ * currency or a platform balance is still left, the combined balance and whether any asset
+ * remains; they read the fields only and are not written to the parcel. As a Parcelable it writes
+ * six fields in a
  * fixed order that the Parcel constructor reads back in the same order, so adding or reordering a
  * field means changing both together. PayV2Course is a separate plain holder with package-private
  * fields and is not written to the parcel.
@@ -21,7 +24,10 @@
     public int androidBalance;
     /*IOS余额*/
     public int iosBalance;
-    /*提醒开关*/
+    /**
+     * 提醒开关. Set by the server on its own; it is not derived from the currency or balance fields,
+     * and the remaining-asset helpers do not look at it.
+     */
     public boolean remindAlarm;
     /**
      * Reminder text used when remindAlarm is true; LogoutAccountActivity passes it to
@@ -39,6 +45,14 @@
         this.studyCurrencyNum = studyCurrencyNum;
     }
 
+    /**
+     * Whether study currency is still left on the account. Only a positive count counts as left;
+     * zero or a negative value reads as nothing left.
+     */
+    public boolean hasStudyCurrency() {
+        return studyCurrencyNum > 0;
+    }
+
     public int getAndroidBalance() {
         return androidBalance;
     }
@@ -47,12 +61,52 @@
         this.androidBalance = androidBalance;
     }
 
+    /**
+     * Whether the Android balance is still positive.
+     */
+    public boolean hasAndroidBalance() {
+        return androidBalance > 0;
+    }
+
     public int getIosBalance() {
         return iosBalance;
     }
 
     public void setIosBalance(int iosBalance) {
         this.iosBalance = iosBalance;
+    }
+
+    /**
+     * Whether the iOS balance is still positive.
+     */
+    public boolean hasIosBalance() {
+        return iosBalance > 0;
+    }
+
+    /**
+     * Sum of the Android and iOS balances. Negative values are treated as zero so that a negative
+     * balance on one platform does not hide money left on the other, and the sum is a long so
+     * that two large balances cannot overflow. Named without a get prefix so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public long totalBalance() {
+        return (long) Math.max(0, androidBalance) + Math.max(0, iosBalance);
+    }
+
+    /**
+     * Whether either platform balance is still positive.
+     */
+    public boolean hasBalance() {
+        return hasAndroidBalance() || hasIosBalance();
+    }
+
+    /**
+     * Whether anything is still left that deletion would discard: study currency or a balance on
+     * either platform. This reads the currency and balance fields only and does not look at
+     * remindAlarm.
+     */
+    public boolean hasRemainingAssets() {
+        return hasStudyCurrency() || hasBalance();
     }
 
     public boolean isRemindAlarm() {
@@ -107,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six stored fields go into the parcel; the remaining-asset helpers derive from
+        // them, so the order stays as the Parcel constructor expects.
         dest.writeInt(this.studyCurrencyNum);
         dest.writeInt(this.androidBalance);
         dest.writeInt(this.iosBalance);
